The feedback test only covers two cases: an empty content, which is refused, and a form with every field filled in. Nothing checks that a user can send feedback with just the content and leave name, email and phone blank, although content is the only field the form insists on. Also, when no matching feedback is found in the store, the test fails with a NullPointerException rather than a clear assertion. I would like the content-only submission covered, and a missing stored entry to fail plainly.

The feedback test opens the Me tab, taps the sixth row to reach the advice form, and presses save with nothing typed. It then waits for the "请输入反馈内容" toast and checks that the activity is not finishing. After that it fills content, name, email and phone, submits, waits for the activity to finish and checks the success toast. Finally it takes the store's lock and walks `store.feedback`, keeping the last map whose "content" equals the typed text, and compares the name, email and tel keys with what was typed.

Two things are weak. The first is that the only refused case is an empty content, which implies the contact fields are optional, yet no test ever leaves them blank. If the form, or the server behind it, started requiring a phone or email, nothing here would notice. The second is that `stored` starts as null and is dereferenced right away. If the submission never reaches the store, the test dies with a NullPointerException on `stored.get("name")` and says nothing about the feedback being missing. The search itself calls `f.get("content").equals(...)`, so one stored map without a "content" key would also throw before any assertion runs.

I want a second test for the content-only submission, and both tests should look up stored feedback the same way. So I am moving the synchronized search into a small private helper that takes the content text and returns the last matching map, or null. Keeping the lock inside the helper keeps the locking rule from the file header in one place. The helper compares with `content.equals(f.get("content"))`, so a map without a "content" key is skipped instead of throwing. That is the only change in how matches are found. The last match still wins, exactly as before. Each test then asserts `assertNotNull(stored)` before reading keys, which needs the `assertNotNull` static import next to the other Assert imports.

I considered copying the loop into the new test. That would mean two synchronized blocks to keep in step, and the existing comment about "the last matching map wins" would have to be repeated. A helper with that sentence in its javadoc is cleaner. I also considered a parameterised test over which fields are filled, but the file writes each scenario as its own readable test method, so I am following that.

The new test opens the form the same way, through `meTab()` and `person_item_06`. It types only "只填内容 342" into `edit_content`, clicks `save_advice_info`, waits for `advice::isFinishing`, and checks the same success toast text. It then finds the stored map by that content. The content text carries the test number, so it cannot collide with the other feedback test's "希望增加港股行情 341" in the shared store.

The contact keys need care. I do not know whether the client sends an empty string for a blank field or leaves the parameter out, and the server probably stores whatever arrives. So the assertion for name, email and tel accepts either null or an empty string. What I want to pin down is that nothing invented appears there, not the exact wire form of a blank field. A small `blank` helper keeps those three checks to one line each.

Here are two examples. Under the current lines, if the full submission were lost, the loop would leave `stored` null and `stored.get("name")` would throw a NullPointerException. With the helper and `assertNotNull`, the same situation fails as an assertion on the lookup. For the new case, typing only "只填内容 342" should finish the activity with "提交成功，感谢您的建议。". The helper should return a map whose "content" is "只填内容 342" and whose "name", "email" and "tel" are each null or "".

The existing test keeps every check it has: the empty-content toast, `isFinishing` staying false, the success toast, and the three typed values. I am only replacing its inline loop with the helper call plus a non-null assertion, and moving the comment about the last match winning onto the helper. The comment about the typed values stays with the assertions it describes.

@@ -72,6 +72,7 @@
 import static com.wb.wbpoi3.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,6 +356,26 @@
         p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Returns the stored feedback whose content is {@code content}, or null if there is none. The
+     * store is read inside a synchronized block, and when several maps match the last one wins.
+     */
+    private Map<String, String> feedback(String content) {
+        Map<String, String> stored = null;
+        synchronized (store) {
+            for (Map<String, String> f : store.feedback) {
+                if (content.equals(f.get("content"))) {
+                    stored = f;
+                }
+            }
+        }
+        return stored;
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
+
     @Test
     public void feedbackIsStoredAndAnEmptyContentIsRefused() {
         // With an empty content field the form shows a toast and the activity stays open.
@@ -371,18 +392,28 @@
         // A full submission finishes the activity once the server answers.
         TestServer.waitFor(advice::isFinishing);
         assertEquals("提交成功，感谢您的建议。", ShadowToast.getTextOfLatestToast());
-        Map<String, String> stored = null;
-        synchronized (store) {
-            // The feedback is found by its unique content, and the last matching map wins. Its
-            // name, email and tel keys must hold the typed values.
-            for (Map<String, String> f : store.feedback) {
-                if (f.get("content").equals("希望增加港股行情 341")) {
-                    stored = f;
-                }
-            }
-        }
+        // The feedback is found by its unique content. Its name, email and tel keys must hold the
+        // typed values.
+        Map<String, String> stored = feedback("希望增加港股行情 341");
+        assertNotNull(stored);
         assertEquals("赵六", stored.get("name"));
         assertEquals("zl@example.com", stored.get("email"));
         assertEquals("13800010341", stored.get("tel"));
     }
+
+    @Test
+    public void feedbackWithOnlyContentIsStoredWithoutContactDetails() {
+        // Only an empty content is refused, so name, email and phone may all be left blank.
+        SubmitAdviceActivity advice = open(meTab().findViewById(R.id.person_item_06), SubmitAdviceActivity.class);
+        type(advice, R.id.edit_content, "只填内容 342");
+        click(advice.findViewById(R.id.save_advice_info));
+        TestServer.waitFor(advice::isFinishing);
+        assertEquals("提交成功，感谢您的建议。", ShadowToast.getTextOfLatestToast());
+        Map<String, String> stored = feedback("只填内容 342");
+        assertNotNull(stored);
+        // A blank field may arrive as an empty value or not at all, but never as made-up text.
+        assertTrue(blank(stored.get("name")));
+        assertTrue(blank(stored.get("email")));
+        assertTrue(blank(stored.get("tel")));
+    }
 }
